When the lock stops answering partway through an unlock, the helper waits forever. In multi-slot mode it needs slotNum status messages before it sends the unlock command. If fewer arrive, or the notify subscription fails, or the Unlock confirmation never comes, no callback ever fires and the connection stays open until the screen tears it down. Callers should be able to set a response timeout. When it runs out, the session should end the same way a dropped connection does. With no timeout set, behaviour must stay exactly as it is today.

Today the helper connects, subscribes to notifications on the fff6 characteristic, and then reacts to whatever the lock sends. The caller learns of an outcome only through DialogCallback. Code 1 means an Unlock message arrived, code 2 means the addressed slot reports no card, and code 3 comes from onConnectFail or from onDisConnected. Every result depends on the lock sending something, or on the link dropping. If neither happens, the caller hears nothing.

The multi-slot path shows this most clearly. The unlock command is written only when isLock is true and times equals slotNum, and times only grows when a message starting with STA arrives. Take slotNum 3 and slotNo "02" as an example. If the lock sends two STA messages and then goes quiet, times stays at 2. No UL command is written, no callback fires, and the GATT connection stays up. The same stall happens if onNotifyFailure fires, since that handler only logs. It also happens if the UL write goes out but the lock never answers with Unlock. The activity can call des() itself, but it has no way to know when to do so.

What I want is an opt-in deadline. It is measured from a successful connection to the moment the lock gives a final answer. If the deadline passes first, the helper gives up on the device. I start the clock in onConnectSuccess rather than in unlock(), because the multi-slot stall happens before unlock() is ever called. A clock that only covers the write-to-Unlock window would miss the case that motivates the change. Starting at connection covers all three stalls: missing STA messages, a notify subscription that never delivers, and a missing Unlock reply.

How should a timeout be reported? I considered adding a fourth callback code, but the activity's DialogCallback probably only handles 1, 2 and 3, so a new code would likely be dropped without notice. Calling callback.onCallBack(3) straight from the timer is also wrong. The timer would then disconnect or leave the link open, and a later disconnect would deliver a second 3 through onDisConnected. So on expiry the runnable just calls des(). For a connected device that disconnects, and onDisConnected already reports 3 on every disconnect, whatever isActiveDisConnected says. The caller therefore sees exactly one code 3, the same one it gets when the lock walks out of range. The existing comment that code 3 means connect failure or any disconnect stays true. I still add a sentence to the class header saying that a timeout surfaces through that path.

The timer needs a thread to run on. I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks, plus a single Runnable held in a final field. A single instance lets every cancel site remove it by identity. FastBle probably delivers its callbacks on the main thread as well. If so, the runnable and the notify handler never run at the same time, and the isLock, isIn and times fields need no extra care. That is worth confirming against how the library is set up, but nothing here depends on a second thread. The file uses anonymous inner classes everywhere, so the runnable is one too, not a lambda.

The option is a public setter taking milliseconds, and the field defaults to zero. The start helper only posts when the value is greater than zero, so an activity that never calls the setter gets exactly today's behaviour. No timer is ever posted, and every cancel call just removes a callback that was never queued, which does nothing. The setter takes effect on the next successful connection, because the value is read when the clock starts. I prefer a setter to an extra connectDevice parameter, because the activity already calls the five-argument connectDevice, and that call must keep compiling with its current meaning.

The timer has to stop whenever a final outcome is delivered or the session ends. An Unlock message is a final outcome, and it appears twice, once in the multi-slot branch and once in the single-slot branch, so both get a cancel next to their code 1. Code 2 is also an outcome the caller acts on. If the clock kept running after it, the later forced disconnect would add a 3 on top of the 2 the caller already received. So both places that deliver 2 cancel as well: the matching-slot no-card case in the multi-slot branch and the else branch in the single-slot one. onDisConnected cancels, because once the link is gone there is nothing left to time. des() cancels too, so that when the activity tears the helper down, no runnable is left to fire later against a stale device.

connectDevice also cancels before doing anything else. This matters because the object is reused. The javadoc already notes that isLock and isIn carry over from earlier connections. If a second connectDevice ran while the first session's timer was still pending, that old runnable could disconnect the new session. Dropping it up front ties each timer to the connection that started it. The start helper also cancels before posting, so a repeated onConnectSuccess cannot stack two timers.

There are edge cases. When the runnable calls des(), des() first removes the runnable, which is the one currently running. That is harmless because removeCallbacks only affects queued messages. If the device happens to be in neither STATE_CONNECTED nor STATE_CONNECTING when the timer fires, des() does nothing and no code is delivered. That should not happen in practice, because onDisConnected would already have cancelled the timer. Still, the runnable relies on des() and does not force a code in that case. Another edge case is a single-slot lock that first reports no card, which cancels the clock and delivers 2, and then reports a card later. The UL command is still written and the Unlock reply still yields 1, but no deadline protects that second attempt. That matches the idea that the caller already has an answer.

Here is a second example, this time a single-slot lock with a 10000 ms timeout. Say the lock sends "STA 1" followed by more characters, the UL command goes out, and the lock never replies. Today the connection hangs until the activity calls des(), and only then does code 3 arrive. With the change, des() runs ten seconds after onConnectSuccess and onDisConnected delivers 3. If instead the lock replies "Unlock" after two seconds, code 1 arrives as today and the pending timer is removed, so no extra disconnect follows. With the timeout left at zero, both runs behave exactly as they do now.

Nothing else changes. The message parsing, the substring positions, the UL command format, the isLock toggling in writeBle and the callback codes all stay as they are. No protocol bytes change and no new codes are sent to the lock.

A test should pin down several things. With no timeout set, a stalled multi-slot session produces no callback, as today. With a timeout set, a stalled session produces exactly one code 3, and it comes through the disconnect path. An Unlock arriving before the deadline gives a single 1 and no later disconnect. A no-card result gives a single 2 and no later 3. Calling connectDevice again while a timer is pending must not let the old timer disconnect the new session.

@@ -5,11 +5,15 @@
  * must run before unlock or des, which use the stored device. Outcomes reach the public
  * DialogCallback as codes: 1 after an Unlock message, 2 when the addressed slot reports no card,
  * and 3 on connect failure or any disconnect. The isIn and isLock flags carry status between
- * successive notifications.
+ * successive notifications. An optional response timeout, off by default, disconnects the device
+ * when no final answer arrives in time after connecting, so that case also surfaces as code 3
+ * through the disconnect path.
  */
 package cn.selbelor.carebed.utils;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.selbelor.carebed.framework.DialogCallback;
 
@@ -42,14 +46,52 @@
     private boolean isIn = true;   // true 在位  false没在位
     private boolean isMultiLock;
 
+    /**
+     * Milliseconds to wait after a successful connection for a final answer from the lock; zero
+     * or less means wait indefinitely, as before.
+     */
+    private long responseTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyUtils.log("等待开锁应答超时，断开连接");
+            // Disconnecting lets onDisConnected report code 3, so a timeout yields the same
+            // single failure code as any other dropped connection.
+            des();
+        }
+    };
+
     public BleConnectUtils() {
     }
 
     /**
+     * Sets how long to wait, counted from a successful connection, for the lock to answer with an
+     * Unlock message or a no-card status. When the time runs out first, the device is
+     * disconnected and the callback receives code 3. Zero or a negative value turns the timeout
+     * off, which is the default. Takes effect from the next successful connection.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeout = timeoutMillis;
+    }
+
+    private void startResponseTimeout() {
+        cancelResponseTimeout();
+        if (responseTimeout > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, responseTimeout);
+    }
+
+    private void cancelResponseTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * Resets the STA counter but not isLock or isIn, which keep their values from any earlier
-     * connection on this object.
+     * connection on this object. Any response timeout still pending from an earlier connection is
+     * dropped so it cannot disconnect this one.
      */
     public void connectDevice(BleDevice device, int slotNum ,String slotNo, boolean mIsMultiLock, String lockKey) {
+        cancelResponseTimeout();
         this.bleDevice = device;
         this.slotNo = slotNo;
         this.slotNum = slotNum;
@@ -73,6 +115,9 @@
             @Override
             public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 MyUtils.log("连接成功");
+                // The deadline covers the whole exchange: STA messages, the unlock write and the
+                // Unlock reply. It does nothing unless a positive timeout has been set.
+                startResponseTimeout();
                 BleManager.getInstance().notify(bleDevice, serviceWrite.toString(), charWrite.toString(), new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
@@ -117,6 +162,7 @@
                                         isLock = true;
                                     } else {   // 该卡槽无卡
                                         MyUtils.log("报文的卡槽锁已开，开锁失败");
+                                        cancelResponseTimeout();
                                         if (null != callback)
                                             callback.onCallBack(2);
                                     }
@@ -131,6 +177,7 @@
 
                             } else if (message.startsWith("Unlock")) {
                                 MyUtils.log("开锁成功");
+                                cancelResponseTimeout();
                                 if (null != callback)
                                     callback.onCallBack(1);
                             }
@@ -148,12 +195,14 @@
                                     unlock("UL" + BleConnectUtils.this.lockKey);
                                     isLock = true;
                                 } else {   // 开锁失败
+                                    cancelResponseTimeout();
                                     if (null != callback)
                                         callback.onCallBack(2);
                                 }
 
                             } else if (message.startsWith("Unlock")) {
                                 MyUtils.log("开锁成功");
+                                cancelResponseTimeout();
                                 if (null != callback)
                                     callback.onCallBack(1);
                             }
@@ -165,6 +214,7 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 MyUtils.log("onDisConnected");
+                cancelResponseTimeout();
 
                 // Reports code 3 on every disconnect, regardless of isActiveDisConnected or of any
                 // earlier result.
@@ -199,10 +249,11 @@
     }
 
     /**
-     * Disconnects only when the stored device is connected or connecting; otherwise nothing
-     * happens.
+     * Always drops a pending response timeout. Disconnects only when the stored device is
+     * connected or connecting; otherwise nothing else happens.
      */
     public void des() {
+        cancelResponseTimeout();
         if (BleManager.getInstance().getConnectState(bleDevice) == BluetoothGatt.STATE_CONNECTED || BleManager.getInstance().getConnectState(bleDevice) == BluetoothGatt.STATE_CONNECTING)
             BleManager.getInstance().disconnect(bleDevice);
     }
